The cart badge can show a stale number. When the server rejects the cart-count request (any codeState other than 1), the badge is left exactly as it was. A user who logs out still sends the request, only with empty credentials, so they can keep seeing the cart count of the previous session. After a rejected reply the badge should be hidden, as it is for an empty cart. The listener should still receive the reply as it does today. Network failures stay as they are.

Today `getCartCount` posts the stored `user_id` and `token` and, in `onSuccess`, touches the badge only when `bean.getCodeState() == 1 && badge != null`. In that branch it parses `data` as a double, truncates it, and then sets the text and the visibility. If the codeState is anything else, the whole display step is skipped. Whatever the badge showed before stays on screen, and `listener.onCountListener(bean)` runs as usual.

That skip is the bug. The credentials come from shared preferences with a default of "", so a logged-out user or a user with an expired token still sends this request. The server answers with a rejection, and the badge keeps the count from the last accepted reply. Say an earlier reply returned data "5": the badge reads "5" and is visible. After logout the next request carries empty credentials and is rejected. Under the present lines the badge still reads "5" and stays visible. Under the new lines it gets the text "0" and becomes GONE. A successful reply is unaffected: data "120" still gives "99+" and data "7" still gives "7".

I treat a rejected reply as "no count for this user", so it is shown the same way as an empty cart. I considered putting an else branch beside the existing condition that just calls `setVisibility(View.GONE)`. That would leave the stale digits in the text, which some caller might read back. It would also be a second copy of the display rule. Instead I move the display rule into one small private helper that takes the badge and an int. It keeps the existing mapping: above 99 gives "99+", otherwise the number itself, and 0 or less hides the badge. The callback then only decides which count to pass. On codeState 1 that is the parsed data, with the same double parsing and the same fallback to 0 for empty or unparsable data. On any other codeState it is 0.

The null check on `badge` stays the outer guard. A null badge still skips display, and the listener still gets the bean in every success case, so callers that react in `onCountListener` see no difference in what they receive. The callers always pass a real `tv_count`. The only thing they notice is that a rejected reply now hides that view instead of leaving it alone. Callers that set the badge visibility themselves inside the listener probably do so after this point, so their own choice still wins.

I deliberately leave `onError` alone. A transport failure tells us nothing about the cart, and the last known count is still the best thing to show. The existing comment says a failed request goes to JsonCallback's own `onError` and never reaches the listener, which stays true. A rejected reply is different: the server has answered, and it is not giving a count for these credentials. One could argue that a server-side rejection might also be transient. Even then, showing a count the server just refused to confirm is worse than showing nothing, and the next successful call restores it.

Nothing in `change` is touched. `addCard` and `ubtractCard` keep posting one piece and reporting the codeState or 0. The toast on a failed codeState stays only in `change`. `getCartCount` still shows no toast on rejection, so a logged-out screen does not get a message every time it refreshes the badge.

The comments need to follow the behaviour. The method javadoc says the count is shown with "hidden at 0, '99+' above 99"; it should now also say that a rejected reply hides the badge. The file header says `getCartCount` "updates a badge TextView" and should mention the rejection case too. The "for example" comment moves with the display rule into the helper, where it stays accurate.

A test should pin down four cases. A reply with codeState 1 and data "3.0" shows "3" and is visible. A reply with codeState 1 and data "150" shows "99+". A reply with codeState 1 and empty data hides the badge. A reply with any other codeState, on a badge that currently reads "5" and is visible, leaves it with text "0" and GONE, while the listener still receives that same bean. A null badge with a rejected reply should still reach the listener without any exception.

@@ -1,8 +1,9 @@
 /*
  * Sends cart requests for the logged-in user and reports results through listeners. addCard and
  * ubtractCard both go through change, which posts one piece (count 1) with the stored user_id and
- * token. getCartCount posts the same credentials and updates a badge TextView. Each request is
- * tagged with the context, so OkGo can cancel it by that tag, and each reply arrives in a
+ * token. getCartCount posts the same credentials and updates a badge TextView, which it hides when
+ * the server rejects the request. Each request is tagged with the context, so OkGo can cancel it
+ * by that tag, and each reply arrives in a
  * JsonCallback as a parsed StringBean.
  */
 package com.jalbetia.intelligentarbagecollection.util;
@@ -74,7 +75,20 @@
                 });
     }
 
-    /** Shows the count in badge (hidden at 0, "99+" above 99), then hands the reply to the listener. */
+    /**
+     * Writes count into badge: "99+" above 99, the number itself otherwise, and hides the badge
+     * when the count is 0 or less.
+     */
+    private static void showBadge(TextView badge, int count) {
+        // For example, 120 shows "99+" and 7 shows "7"; 0 or less hides the badge entirely.
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count in badge (hidden at 0, "99+" above 99; a rejected reply counts as 0 and hides
+     * it), then hands the reply to the listener.
+     */
     public static void getCartCount(Context context, final TextView badge, final OnCarCountListener listener) {
         OkGo.<StringBean>post(HOST + "GetUserCartCount")
                 .tag(context)
@@ -88,18 +102,20 @@
                         StringBean bean = response.body();
                         // A null badge skips the display step, but the listener below still
                         // receives the reply.
-                        if (bean.getCodeState() == 1 && badge != null) {
+                        if (badge != null) {
                             int count = 0;
-                            try {
-                                // data is parsed as a double and truncated, so "3" and "3.0" both
-                                // give 3; empty or unparsable data leaves count at 0.
-                                count = TextUtils.isEmpty(bean.getData()) ? 0 : (int) Double.parseDouble(bean.getData());
-                            } catch (NumberFormatException ignored) {
+                            // A rejected reply (any codeState other than 1, such as for a logged-out
+                            // user sending empty credentials) carries no count for this user, so the
+                            // badge falls back to 0 and hides instead of keeping an earlier number.
+                            if (bean.getCodeState() == 1) {
+                                try {
+                                    // data is parsed as a double and truncated, so "3" and "3.0"
+                                    // both give 3; empty or unparsable data leaves count at 0.
+                                    count = TextUtils.isEmpty(bean.getData()) ? 0 : (int) Double.parseDouble(bean.getData());
+                                } catch (NumberFormatException ignored) {
+                                }
                             }
-                            // For example, 120 shows "99+" and 7 shows "7"; 0 or less hides the
-                            // badge entirely.
-                            badge.setText(count > 99 ? "99+" : String.valueOf(count));
-                            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                            showBadge(badge, count);
                         }
                         listener.onCountListener(bean);
                     }
